When the split table is rebuilt after picking a different interval, the rebuild runs on a background thread and only reports back if it gets all the way through. If replaying any recorded data point throws, the app probably goes down through the default uncaught-exception handler. Even short of that, nothing finishes the rebuild: the calculator stays marked as rebuilding, it stays detached from the screen, the list has no adapter and the progress dialog never closes. A failed rebuild should still hand the screen back to the user and log which data point broke it.

SelectInterval prepares a rebuild in several steps. It sets intervalCalculator.isRebuilding to true, detaches the calculator's handler, shows a progress dialog, sets the list's adapter to null and starts RebuildTableThread. Only the field handler undoes all of that, and it acts only when RebuildTableThread.run reaches handler.sendEmptyMessage(0) after rebuildTable returns. rebuildTable replays every data point through intervalCalculator.updateTable and injects tussentijden through DataPointSafe. Any runtime exception in that code skips the send.

On Android an exception escaping a non-main thread probably takes down the whole process. Even where it does not, the fragment is stuck. The list shows nothing, the dialog stays up, and the calculator is left with isRebuilding set and no handler. Live updates from the running activity then probably never reach the screen again. The thread's death also carries no context. The stack trace says nothing about how far the replay got or which recorded point it choked on.

I make the finishing message unconditional. The thread sends one of two what values: a completion value, or a failure value with the exception as msg.obj. The existing handler stays the single place that restores the screen. handleMessage only chooses its log line by what. On failure it logs at error level with the throwable. On success it keeps the existing "rebuildTable finished." info line. After that both paths do the same things as today: they reattach the adapter and handlerIntervallen, hide the dialog, refresh the labels, scroll, and clear isRebuilding. The early return for a fragment that is no longer added stays, so isRebuilding is cleared in that case too. The old empty message 0 becomes a named constant with the same value, so the success path behaves exactly as before.

I considered clearing the calculator in the failure branch so that no half-built table is shown. I prefer to keep the intervals built up to the failing point. They are correct for the data before it, and the next rebuild or clearAndRemoveAllSessionData calls clear(true) anyway. Clearing on the UI thread would also send calculator messages at a moment when the handler is just being reattached. I also avoid a user-facing toast. The fragment has no string for it and I do not want to hardcode text. Logging plus a working screen is the fix that matters.

For useful error messages, rebuildTable wraps the body of each loop step. That covers both the tussentijd injection and updateTable. A RuntimeException there is rethrown as an IllegalStateException naming the zero-based point index, the list size and the point's tijdInSecondes, with the original exception as its cause. A tussentijd that fails is attributed to the point it was injected in front of, which is what the replay order actually means. The index only advances after a point succeeds, so it names the failing one.

The thread catches RuntimeException only. Errors such as running out of memory are not something the screen can recover from, and swallowing them would hide a worse problem. The completion message is sent inside the try, after rebuildTable returns. That way a failure never produces both a done and a failed message.

For an example, take a rebuild over 500 copied data points where updateTable throws a NullPointerException on the point at index 120, whose tijdInSecondes is 742. Today the thread dies with a bare NullPointerException and handler never runs. With the new lines, handler receives the failure message and logs "rebuildTable failed at data point 120 of 500 (tijdInSecondes 742)" with the NullPointerException as cause. The list gets its adapter back showing the intervals from points 0 to 119, the dialog closes and isRebuilding is false. A rebuild without failures logs and behaves exactly as it does now.

A test should drive RebuildTableThread with a calculator whose updateTable throws on a chosen point. It should assert that handler receives the failure what with an IllegalStateException whose message carries that index and whose cause is the original exception. After dispatch, isRebuilding should be false and the list's adapter non-null. A second case should confirm that a clean rebuild still delivers exactly one completion message.

@@ -270,8 +270,14 @@
         }
     }
 
-    /**
-     * Finishes a rebuild. The adapter and the calculator handler are reattached first, and
+    /** what of the message sent to handler when the rebuild ran to the end. */
+    private static final int MSG_REBUILD_DONE = 0;
+    /** what of the message sent to handler when the rebuild threw; obj holds the exception. */
+    private static final int MSG_REBUILD_FAILED = 1;
+
+    /**
+     * Finishes a rebuild, whether it completed or failed; a failed rebuild keeps the intervals
+     * built before the failure. The adapter and the calculator handler are reattached first, and
      * isRebuilding is cleared only at the end. A fragment destroyed meanwhile reattaches nothing.
      */
     private Handler handler = new Handler() {
@@ -279,7 +285,11 @@
         // and handleMessage runs on that thread.
         @Override
         public void handleMessage(Message msg) {
-            Log.i(TAG, "rebuildTable finished.");
+            if (msg.what == MSG_REBUILD_FAILED) {
+                Log.e(TAG, "rebuildTable failed, showing the intervals built so far.", (Throwable) msg.obj);
+            } else {
+                Log.i(TAG, "rebuildTable finished.");
+            }
             if (!isAdded()) {
                 intervalCalculator.isRebuilding = false;
                 return;
@@ -295,14 +305,20 @@
     };
 
     /**
-     * Rebuilds off the calling thread and then sends an empty message 0 to handler; handleMessage
-     * does not read the message's contents.
+     * Rebuilds off the calling thread and then always sends exactly one message to handler:
+     * MSG_REBUILD_DONE on success, or MSG_REBUILD_FAILED carrying the exception as obj.
      */
     private class RebuildTableThread extends Thread {
         @Override
         public void run() {
-            rebuildTable();
-            handler.sendEmptyMessage(0);
+            try {
+                rebuildTable();
+                handler.sendEmptyMessage(MSG_REBUILD_DONE);
+            } catch (RuntimeException ex) {
+                // Without this message the calculator would stay rebuilding, its handler detached,
+                // the list without an adapter and the progress dialog open.
+                handler.obtainMessage(MSG_REBUILD_FAILED, ex).sendToTarget();
+            }
         }
     }
 
@@ -320,16 +336,24 @@
         // The index only moves forward, so tussentijden are injected in list order and each at
         // most once.
         int nextIndexVanTussentijdToegevoegd = 0;
+        // Zero-based index of the point being replayed, reported when a step fails.
+        int pointIndex = 0;
         for (DataPoint point : dataPointList) {
-            // Inject tussentijd
-            while (nextIndexVanTussentijdToegevoegd < tussenTijdList.size() && tussenTijdList.get(nextIndexVanTussentijdToegevoegd).startTime < point.tijdInSecondes) {
-                // De tussentijd, als wel bekend, toevoegen als interval
-                DataPointSafe.injectTussentijdInIntervalList(tussenTijdList.get(nextIndexVanTussentijdToegevoegd));
-                nextIndexVanTussentijdToegevoegd++;
-            }
-
-            // Zorgt dat de intervallen bijgewerkt worden, en ook eventueel de oefeningen
-            intervalCalculator.updateTable(point, true);
+            try {
+                // Inject tussentijd
+                while (nextIndexVanTussentijdToegevoegd < tussenTijdList.size() && tussenTijdList.get(nextIndexVanTussentijdToegevoegd).startTime < point.tijdInSecondes) {
+                    // De tussentijd, als wel bekend, toevoegen als interval
+                    DataPointSafe.injectTussentijdInIntervalList(tussenTijdList.get(nextIndexVanTussentijdToegevoegd));
+                    nextIndexVanTussentijdToegevoegd++;
+                }
+
+                // Zorgt dat de intervallen bijgewerkt worden, en ook eventueel de oefeningen
+                intervalCalculator.updateTable(point, true);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("rebuildTable failed at data point " + pointIndex + " of "
+                        + dataPointList.size() + " (tijdInSecondes " + point.tijdInSecondes + ")", ex);
+            }
+            pointIndex++;
         }
         Log.i(TAG, "rebuildTable done and isRebuilding set to false.");
     }
